The login options hold gender both as stored values and as Chinese display text, but an unspecified gender has no Chinese text, and nothing ties the two forms together. Every screen that shows or reads back a gender has to write its own mapping and decide alone what an unknown value means. We want one shared conversion in both directions, with unspecified covered and existing constants unchanged.

The gender constants in LoginOptions come in two forms, the stored value and the Chinese text a user sees. Today they are only strings sitting beside each other. GENDER_MALE_LABEL_ALT, for example, is "男", and nothing in the code but its name says which stored value it belongs to. The unspecified gender has no display text at all, so a page that wants to show it has to invent wording. Any code that moves between the two forms has to write its own comparisons, and two such places can easily disagree on the fallback.

I add GENDER_UNSPECIFIED_LABEL with the text "未指定", next to the existing label, so that all three genders have something to show. Beside it goes a small GenderLabels class with toLabel and fromLabel. I keep both directions together because they share one rule: anything that is neither male nor female counts as unspecified. If only the constant were added, the wording gap would close, but the mapping would still be left to each caller, and that is the larger half of the problem.

The holder is a nested final class with a private constructor, not static methods placed directly on the interface. Static interface methods need Java 8 language support, and on Android they also depend on the minimum platform level or on desugaring. I would have to check the build setup before relying on that, whereas a class nested in an interface works at any level. It is implicitly public and static, and it can use the gender constants by their simple names. The header comment describes what LoginOptions holds, so it should mention the converter too.

Take "male" first. Today a caller holding it finds no conversion here and must pick the label itself; with the new code toLabel("male") gives "男". In the other direction fromLabel("男") gives "male", and since GENDER_MALE_LABEL_ALT has that same text, passing it gives the same answer without a separate branch. "not_specified" becomes "未指定" through the final fallback, and "未指定" goes back to "not_specified" in the same way. Because the constant is always the receiver of equals, a null argument also ends up as unspecified and does not throw. Matching is exact, so "Male" is treated as unspecified; I prefer that to guessing at spellings the constants do not define.

A test should pin the round trip for all three values, the ALT label mapping to male, and the fallback for null and for an unknown string in both directions. The existing label and the mode constants next to it keep their names and text, so code that compares against them is unaffected. Pages that already carry their own mapping can move over whenever it suits them; whether any of them uses different wording for the unspecified case still has to be checked before they switch.

@@ -2,7 +2,8 @@
  * Gathers login constants into nested interfaces, whose fields Java makes public static final:
  * AccountConstants for status codes, flags, view types and account type strings,
  * NotificationExtras for bridge extras and broadcast actions, PageKeys and BundleKeys for
- * parameter keys, and LoginOptions for login type, gender and mode values. The two key sets spell
+ * parameter keys, and LoginOptions for login type, gender and mode values, plus the GenderLabels
+ * class that converts between gender values and their Chinese labels. The two key sets spell
  * similar fields differently, such as account_type versus accountType and service_ticket versus
  * serviceTicket, so a value must be read with the set it was written with. KEY_USER_ID is user_id
  * in both, and KEY_ACCOUNT_TYPE and KEY_ACCOUNT_TYPE_LEGACY share one string, so they address the
@@ -474,6 +475,40 @@
         String GENDER_MALE_LABEL_ALT = "男";
 
         /**
+         * 未指定性别时的中文字段的值
+         */
+        String GENDER_UNSPECIFIED_LABEL = "未指定";
+
+        /**
+         * 性别取值（male、female、not_specified）与中文字段的值之间的转换
+         */
+        final class GenderLabels {
+
+            private GenderLabels() {
+            }
+
+            /**
+             * 性别取值转为中文，无法识别时返回未指定
+             */
+            public static String toLabel(String gender) {
+                if (GENDER_MALE.equals(gender)) {
+                    return GENDER_MALE_LABEL;
+                }
+                return GENDER_FEMALE.equals(gender) ? GENDER_FEMALE_LABEL : GENDER_UNSPECIFIED_LABEL;
+            }
+
+            /**
+             * 中文转为性别取值，无法识别时返回未指定
+             */
+            public static String fromLabel(String label) {
+                if (GENDER_MALE_LABEL.equals(label)) {
+                    return GENDER_MALE;
+                }
+                return GENDER_FEMALE_LABEL.equals(label) ? GENDER_FEMALE : GENDER_UNSPECIFIED;
+            }
+        }
+
+        /**
          * 手机快捷登录的模式
          */
         String MODE_MOBILE_AUTH_LOGIN = "mobile_auth_login";
